The typing indicator always moves at one fixed speed: each dot stays lit for 250 ms and a full cycle takes one second, because both numbers are written straight into the timer. Screens that show it in different places can't slow it down or speed it up to suit their layout or tone. The owning view should be able to choose how long each dot stays highlighted, before starting or while it is running. Changing the speed mid-animation should restart cleanly from the first dot. Rejecting nonsense values is expected. Callers that never set a speed must see exactly today's behaviour.

The animation is driven by a CountDownTimer built in startAnimation with the literal arguments 1000 and 250. Each onTick shows dot number counter and advances it. onFinish sets counter back to 1 and calls startAnimation again, so the cycle repeats until something cancels it. Counter values of 4 and above fall into the default case of setState and change nothing. So the shape of one cycle is three highlighted steps plus one idle step, and the pace is fixed by those two literals. There is no way for the owner to change it.

What I want is a single option: the length of one step in milliseconds. Everything else follows from it. The cycle length should be derived rather than set separately, because it only makes sense as one step per dot plus the idle step. I'll express the total as (STATE_3 + 1) * stepMillis, which ties it to the constant that already names the last dot. With a default step of 250 that gives CountDownTimer(1000, 250), exactly what the code builds today. A caller that never touches the new option keeps the current animation to the millisecond.

I considered two other designs. Exposing both the cycle length and the interval would let a caller pick combinations like 1000 and 400. That breaks the three-dots-plus-pause shape, leaving the third dot with no tick or stalling for odd lengths. Offering a handful of named speeds would be tidier for callers, but it still needs a millisecond value underneath and gives them less control. One step length, validated, is the smallest option that cannot produce a malformed cycle.

The public surface is a setter and a getter for the step duration, plus a public default constant so callers can go back to the standard pace by name. The field itself stays private. The constant is a long because CountDownTimer takes longs, and the multiplication in startAnimation then happens in long arithmetic. STATE_3 is an int, but the product is widened, so there is no int overflow for realistic values.

Validation has two bounds. A step of zero or less makes no sense for a timer interval, so the setter throws IllegalArgumentException. At the other end, a step larger than Long.MAX_VALUE / (STATE_3 + 1) would make the cycle length overflow when multiplied. The same check rejects that too. Anything between those bounds is accepted. I'm not imposing an arbitrary minimum like 16 ms: a tiny step is just a fast flicker, not a fault.

The harder question is what happens when the speed changes while the dots are already moving. The running timer was built with the old numbers and will finish its cycle at the old pace. onFinish would then pick up the new value when it calls startAnimation. That is a lag of up to one old cycle, which could be long if the old step was large. Instead, the setter should cancel the running timer and start a fresh one right away.

To know whether the dots are moving, the class needs state it doesn't have today. countDownTimer stays non-null after cancel, so it can't answer the question. There is a startCounter field, but nothing in the lines I'm touching sets it, and other code might rely on it. I won't repurpose it. I'll add a separate animating flag. It becomes true at the top of startAnimation and false in stopAnimation. It also becomes false in onEvent when the string is "stopTimer", since that path cancels the timer too and must not look like a running animation afterwards. onFinish calls startAnimation, so the flag simply stays true across cycles.

When the setter restarts a running animation, I reset counter to 1 first. Without that, a change arriving mid-cycle with counter at 3 would start a new four-step cycle ticking 3, 4, 5, 6. The user would see the third dot, then three idle steps, which looks like a stall. Resetting gives the first dot immediately at the new pace. This is a deliberate difference from a plain stopAnimation followed by startAnimation, which still continues from the counter already reached, as the startAnimation comment says. I'm leaving that existing path alone because the task doesn't ask to change it.

If the new value equals the current one, the setter returns early after validation. Otherwise a caller that sets the speed on every bind would keep restarting the cycle and the dots would never get past the first one.

Two examples make the arithmetic concrete. Today, and after the change with no setter call, startAnimation builds CountDownTimer(1000, 250): dots one, two and three each lit for about 250 ms, then an idle step before the cycle repeats. After setStepDuration(400) while idle, the next startAnimation builds CountDownTimer(1600, 400): the same pattern, each step lasting 400 ms. If that call arrives while animating with counter at 3, the old timer is cancelled, counter becomes 1, and a new CountDownTimer(1600, 400) starts, so dot one lights immediately. setStepDuration(0) or setStepDuration(-5) throws and leaves stepMillis and the running animation untouched, because the check comes before any assignment.

Threading is the same as today. CountDownTimer binds to the looper of the thread that creates it, and startAnimation is already expected on the main thread because the ticks touch views. The setter can call startAnimation, so it carries the same expectation. I'll keep it consistent rather than adding posting logic: the owning view probably calls everything from the UI thread already.

Some comments will become false and need fixing. The class header describes a one-second timer ticking every 250 ms; it should say that the step is 250 ms unless the owner sets another, and that a cycle is four steps. The counter comment mentions a one-second cycle, and the startAnimation comment should state where the lengths come from. stopAnimation's comment should note that it also marks the indicator as stopped, so a later speed change doesn't restart it. The onEvent comment stays true as written: other strings are still only logged.

Callers need nothing new. The owning group-chat view calls startAnimation and stopAnimation with no arguments. Both keep their signatures, and with the default step they produce identical timers, so that code compiles and behaves as before. The EventBus registration in initViews, onAttachedToWindow and onDetachedFromWindow is unrelated and stays as it is.

A test, probably a Robolectric one since CountDownTimer needs a looper, should check several things. A fresh indicator reports a step duration of 250. Out-of-range values, zero, negative and one above Long.MAX_VALUE / 4, throw without changing the stored value. Setting a step while stopped does not start the animation. Setting a different step while animating lights dot one on the next tick. Setting the same step while animating does not reset the cycle. Posting "stopTimer" followed by a speed change must not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Animates three dots as a typing indicator, highlighting one dot at a time with a repeating
- * one-second CountDownTimer that ticks every 250 ms. The owner calls startAnimation and
- * stopAnimation. The view also listens on the default EventBus, so a posted "stopTimer" string
+ * CountDownTimer that ticks once per step, 250 ms unless the owner sets another step length, and
+ * runs four steps per cycle. The owner calls startAnimation and stopAnimation and may change the
+ * step length at any time. The view also listens on the default EventBus, so a posted "stopTimer" string
  * cancels the timer. It registers at inflation and on attach and unregisters on detach, and the
  * isRegistered checks make repeated calls harmless.
  */
@@ -31,11 +32,25 @@
     private final int STATE_2 = 2;
     private final int STATE_3 = 3;
     /**
-     * The next dot to highlight; it advances on each tick and resets to 1 when a one-second cycle
-     * ends.
+     * The next dot to highlight; it advances on each tick and resets to 1 when a cycle ends.
      */
     private int counter = 1;
     private boolean startCounter = false;
+    /**
+     * Step length used when the owner never sets one; four steps of this length make the
+     * one-second cycle the indicator has always had.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 250;
+    /**
+     * How long each dot stays highlighted, in milliseconds. One cycle lasts one step per dot plus
+     * one idle step, so the cycle is four times this value.
+     */
+    private long stepMillis = DEFAULT_STEP_MILLIS;
+    /**
+     * True from startAnimation until stopAnimation or a "stopTimer" event, so a change of step
+     * length knows whether a running cycle has to be replaced.
+     */
+    private boolean animating = false;
 
     public LinearLayoutGroupWritingIndicator(Context context) {
         super(context);
@@ -80,10 +95,12 @@
      * Each tick shows dot number counter, then advances it, and a value of 4 or more hits the
      * default case and changes nothing. onFinish resets the counter and calls this again, so the
      * cycle repeats until it is cancelled. A restart after stopAnimation continues from the
-     * counter value already reached, not from 1.
+     * counter value already reached, not from 1. A cycle lasts STATE_3 + 1 steps of the current
+     * step length, one per dot plus one idle step.
      */
     public void startAnimation() {
-        countDownTimer = new CountDownTimer(1000, 250) {
+        animating = true;
+        countDownTimer = new CountDownTimer((STATE_3 + 1) * stepMillis, stepMillis) {
 
             public void onTick(long millisUntilFinished) {
                 setState(counter);
@@ -95,6 +112,40 @@
                 startAnimation();
             }
         }.start();
+    }
+
+    /**
+     * Sets how long each dot stays highlighted. If the indicator is animating and the value
+     * changes, the running cycle is cancelled and a new one starts from the first dot at the new
+     * speed; otherwise the value is used by the next startAnimation call. Like startAnimation,
+     * call it on the thread that owns the view.
+     *
+     * @param millis step length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is not greater than zero or is so large that a
+     *                                  whole cycle would not fit in a long
+     */
+    public void setStepDuration(long millis) {
+        if (millis <= 0 || millis > Long.MAX_VALUE / (STATE_3 + 1)) {
+            throw new IllegalArgumentException("step duration out of range: " + millis);
+        }
+        if (millis == stepMillis) {
+            return;
+        }
+        stepMillis = millis;
+        if (animating) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            counter = 1;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns how long each dot stays highlighted, in milliseconds.
+     */
+    public long getStepDuration() {
+        return stepMillis;
     }
 
     private void setState(int state) {
@@ -127,9 +178,11 @@
 
 
     /**
-     * Changes no visibility; the caller hides the view itself.
+     * Changes no visibility; the caller hides the view itself. Marks the indicator as stopped, so
+     * a later change of step length does not restart it.
      */
     public void stopAnimation() {
+        animating = false;
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -164,6 +217,7 @@
 
         Log.d("TAG", "onEvent stop " + stop);
         if(stop.equals("stopTimer")) {
+            animating = false;
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
